The combined menu adapter fails quietly or confusingly when the flattened layout and the request disagree. A position past the last row gets the recycled view (possibly null) back, so the failure shows up later inside the list view. A negative position is passed to a section as a negative item index. A section that returns no view causes a bare NullPointerException. A section reporting a negative count corrupts the layout. Each of these should fail right away with a message that names the row, the section and the totals, so layout bugs can be traced.

The adapter flattens the sections into one list: every section contributes a header row, and an open section also contributes its own item rows. getCount adds the number of sections to the counts of the open sections. getView walks the same array, counting p down past each header and each open section's rows until p lands on the requested row. The file comment stresses that the two methods must agree on this layout. Nothing checks that they actually do, or that the request falls inside it.

Take the example from the getCount comment: three sections, only the second open, holding four rows, for a total of 7. Asking getView for position 7 goes like this. In the first section p drops from 7 to 6 and the section is closed. In the second, p drops to 5, 5 < 4 fails, and p becomes 1. In the third, p drops to 0, but the p == 0 test for that section has already run, so the loop ends. The method returns convertView unchanged. If the list passed null, the list view gets null back and fails somewhere far from the cause. If it passed a recycled row, a stale row is shown silently.

A negative position is worse. With position -1, p becomes -2 in the first section and -3 in the second. Since -3 < 4 holds for the open second section, m.getView(-3, row, parent) is called. The section then indexes its own data with a negative number, and any exception comes from deep inside that section with no mention of the combined position.

Two more failure points sit in the same walk. If a section's getView returns null, the next statement, row.setClickable(true), throws a NullPointerException that says nothing about which section misbehaved. A null header from getHeaderView is simply returned to the list. Finally, a section whose getCount is negative breaks the arithmetic everywhere. getCount subtracts rows from the total, and in getView p -= c pushes p up instead of down, so every later row lands on the wrong section.

I want each of these to fail at the moment it happens, with a message that carries the numbers needed to find it. Out-of-range positions should throw IndexOutOfBoundsException, since the position itself is what is wrong. A null view or a negative count is a broken section contract, so IllegalStateException fits, with the section index and the local row in the text.

The negative-count check belongs in one place shared by both methods. Otherwise getCount and getView could disagree again on how they treat a bad section. I will add a small private helper, countOf, that reads the section's count and rejects a negative value. getCount and getView will both call it. That keeps the "same walk, same numbers" promise from the file comment enforceable, not just a convention.

For the out-of-range case, I check position < 0 before the loop, because the loop cannot detect it and would otherwise hand the negative index to a section. For positions at or past the end, the natural place is after the loop. I will change the two break statements into direct returns once a row has been built and checked. Falling out of the loop then means the position matched nothing, and I throw there. A shared describePosition helper builds the message with the position, the current getCount() and the number of sections. For position 7 in the example above it reads "Menu row 7 is outside the combined list of 7 rows (3 sections)". Position -1 gets the same message with -1.

One alternative would be to keep returning convertView, or a blank view, for bad positions. That only hides the disagreement the file comment warns about, so I reject it. Another would be to clamp the position into range, which would show the wrong row. Neither helps anyone find the real bug. What callers notice is only that these broken cases now throw specific exceptions instead of returning null or a stale view, or failing later. Valid positions take the same path as before. Headers are returned as before, and item rows still get clickable, the list view as click listener, and the flat position as tag.

The file comment describes the layout and the decoration of item rows. I will extend it with a sentence saying that out-of-range positions, negative section counts and missing views are reported with exceptions. The inline comment about p counting down stays true, since the walk itself does not change. The helper methods get short Japanese javadoc, like the rest of the file.

A test should cover the example layout. Positions 0 through 6 should resolve as before: 0 is the first header, 1 the second header, 2 to 5 the second section's rows with local indices 0 to 3, and 6 the third header. Position 7 and position -1 should each throw IndexOutOfBoundsException. A stub section returning null from getView, or null from getHeaderView, should produce IllegalStateException naming that section. A stub reporting a count of -1 should make both getCount and getView throw IllegalStateException. For the negative-count stub, the test should check that the throw happens even while the section is open, since that is the only time the count is read.

@@ -3,7 +3,9 @@
  * followed by its own item rows only while that section's header is open. getCount and getView
  * walk the same section array in the same order, so they must agree on this layout. Item rows are
  * built by the section's own getView, then get the list view as click listener and the flat
- * position as tag.
+ * position as tag. A position outside the flattened rows, a section reporting a negative count or a
+ * section returning no view is reported at once with an exception naming the row and section,
+ * instead of handing back the recycled view or failing later inside the list.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -38,10 +40,24 @@
         int total = listView.sections.length;
         for (int i = 0; i < listView.sections.length; i++) {
             if (listView.sections[i].isHeaderOpen()) {
-                total += listView.sections[i].getCount();
+                total += countOf(i);
             }
         }
         return total;
+    }
+
+    /**
+     * 指定セクションの項目数を取得します。
+     * @param s セクション番号
+     * @return 項目数
+     * @throws IllegalStateException セクションが負の項目数を返した場合
+     */
+    private int countOf(final int s) {
+        int c = listView.sections[s].getCount();
+        if (c < 0) {
+            throw new IllegalStateException("Menu section " + s + " reported a negative item count: " + c);
+        }
+        return c;
     }
 
     /**
@@ -65,6 +81,9 @@
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describePosition(position));
+        }
         View row = convertView;
         int p = position;
 
@@ -76,22 +95,39 @@
             // row asked for.
             if (p == 0) {
                 row = m.getHeaderView(row);
-
-                break;
+                if (row == null) {
+                    throw new IllegalStateException("Menu section " + s
+                            + " returned no header view for row " + position);
+                }
+                return row;
             }
             p--;
             if (m.isHeaderOpen()) {
-                int c = m.getCount();
+                int c = countOf(s);
                 if (p < c) {
                     row = m.getView(p, row, parent);
+                    if (row == null) {
+                        throw new IllegalStateException("Menu section " + s + " returned no view for item " + p
+                                + " (row " + position + ")");
+                    }
                     row.setClickable(true);
                     row.setOnClickListener(listView);
                     row.setTag(position);
-                    break;
+                    return row;
                 }
                 p -= c;
             }
         }
-        return row;
+        throw new IndexOutOfBoundsException(describePosition(position));
+    }
+
+    /**
+     * 範囲外の行位置を説明するメッセージを生成します。
+     * @param position 行位置
+     * @return メッセージ
+     */
+    private String describePosition(final int position) {
+        return "Menu row " + position + " is outside the combined list of " + getCount() + " rows ("
+                + listView.sections.length + " sections)";
     }
 }
